The action builds its "display-error" response the same way in two places: once for a missing group and once for any other failure. Only the message differs. This should be written once, so both error paths stay consistent and cannot drift apart.

Today performAuthenticated has two error exits. When the object loader throws NoSuchObjectException, it creates an ActionMessages, adds a global ActionMessage with key "e.NoSuchObjectException", saves it with super.saveErrors and returns mapping.findForward("display-error"). The outer catch for Exception does the same four steps, with an "e.Message_x" message that carries e.getMessage(). The only real difference is which ActionMessage is stored. Everything else is copied. A future change to how errors are reported, such as another property key or another forward name, would have to be made twice, and missing one would make the two paths behave differently.

I want a small private helper in the action that takes the mapping, the request and the ActionMessage. It saves the message under "global" and returns the "display-error" forward. Each catch block then states only its own message and returns the helper's result. I am not moving the logging into the helper. Only the outer catch logs, with warn and debug, and the missing-group path deliberately logs nothing. Forcing both through a shared logging step would change what ends up in the log. I also leave the pubId parsing and the member loops alone. They are separate concerns, and the loops differ in what they add to the form.

The helper is private, so no caller or subclass sees a new name. performAuthenticated keeps its signature. The comment that contrasts the two message keys stays accurate and remains next to the missing-group return. Because super.saveErrors is still called with a fresh ActionMessages holding exactly one global message, the request attribute the error page reads stays the same.

Take a request with name "nosuch". Today it ends with one global message "e.NoSuchObjectException" saved and the "display-error" forward returned. Afterwards the result is identical. If the loader throws some other exception with message "db down", both versions save "e.Message_x" with argument "db down", log a warning and return "display-error". A test should check both paths: the saved message key and value, and the forward returned.

@@ -76,12 +76,9 @@
                 userGroup = IOAPI.getAPI().getObjectLoader().getUserGroup(name,pubId);
             }
             catch (NoSuchObjectException nsoe) {
-                ActionMessages errors = new ActionMessages();
                 // A missing group gets its own message key, unlike the generic "e.Message_x" used
                 // by the outer catch.
-                errors.add("global", new ActionMessage("e.NoSuchObjectException"));
-                super.saveErrors(request, errors);
-                return mapping.findForward("display-error");
+                return displayError(mapping, request, new ActionMessage("e.NoSuchObjectException"));
             }
             
             // A lock is taken when editing is wanted, or when roles are to be edited even in
@@ -153,10 +150,7 @@
         catch (Exception e) {
             LOGGER.warn("Error getting object:"+e,e);
             LOGGER.debug("details: ",e);
-            ActionMessages errors = new ActionMessages();
-            errors.add("global", new ActionMessage("e.Message_x", e.getMessage()));
-            super.saveErrors(request, errors);
-            return mapping.findForward("display-error");
+            return displayError(mapping, request, new ActionMessage("e.Message_x", e.getMessage()));
         }
         // Set rights
         setRights(form, userGroup,  request);
@@ -173,4 +167,16 @@
         setGlobalRoles(form, userGroup,  pubId);
         return mapping.findForward("success");
     }
+
+    /**
+     * Saves the given message as a global error and returns the "display-error" forward
+     */
+    private ActionForward displayError(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       ActionMessage message) {
+        ActionMessages errors = new ActionMessages();
+        errors.add("global", message);
+        super.saveErrors(request, errors);
+        return mapping.findForward("display-error");
+    }
 }
